The location service listens for location broadcasts and stops updates after each fix, but it never asks for a fix itself. It has a fine-accuracy criteria object and a pendingIntent that are never used to start anything, and pendingIntent stays null. The one-shot receiver list is never filled or notified. Screens need a way to ask for the current position, either continuously for listeners or once for a single callback, using a recent cached fix when there is one. Provider-status broadcasts should not crash the receiver, and a disabled provider should not leave the request stuck.

Today the class is only half of a location pipeline. The constructor builds a Criteria with fine accuracy, fetches the LocationManager and registers itself for the "com.calrero.geolocation.LocationReceived" action. It never creates the PendingIntent that would carry that action. pendingIntent is left null, and no method here calls requestLocationUpdates. The receiving side works: onReceive reads the location and posts message 0. The handler's StopUpdatesCallback then removes updates for pendingIntent. Nothing on the requesting side in this class ever sends a broadcast that onReceive would see.

The unused pieces show what was meant. criteria is configured and never read. receivers is a CopyOnWriteArrayList that stop() clears, but nothing adds to it. notifyListeners has an empty block that checks receivers for null and does nothing. The stop-after-every-fix handler means each request is one-shot by design. So one-shot receivers are the natural consumers of a fix: each gets called once and is then forgotten.

I want two public entry points. requestLocation() starts updates from the best enabled provider for the existing criteria, and the listeners added through addListener get the result. requestSingleLocation(listener) hands exactly one fix to one listener. If the last known location is fresh enough, it delivers that at once. Otherwise it queues the listener in receivers and starts a request. Both return a boolean, so a caller can tell "no provider enabled or not permitted" apart from "a fix is on its way".

The PendingIntent belongs in the constructor, next to the receiver registration. I build it with PendingIntent.getBroadcast on the application context, using an Intent for the same action string and FLAG_UPDATE_CURRENT. Creating it once has a useful side effect. The StopUpdatesCallback probably passes pendingIntent to removeUpdates, and with a null argument that call would most likely throw. After the change the field is always set before any stop message can be posted. That includes the one stop() sends. Reusing the same PendingIntent also means each new requestLocationUpdates call replaces the previous registration instead of stacking another one.

The handler needs care. A fix posts message 0 and the callback runs later on the handler's looper. If requestLocation runs between those two moments, the queued stop would cancel the fresh request straight away. So requestLocation calls handler.removeMessages(0) before asking for updates. That matches the existing comment in onReceive, which already drops queued stop messages so that only one is pending after a burst. This is the mirror case.

Finding a provider is one call: locationManager.getBestProvider(criteria, true). The enabledOnly flag matters, because requesting updates from a disabled provider gives nothing. I considered a second coarse Criteria as a fallback. getBestProvider already loosens accuracy when no provider meets the criteria, so a second object would add nothing. A null result means nothing is enabled, and both request methods then return false.

requestLocationUpdates and getLastKnownLocation can throw SecurityException when the app lacks the location permission. requestLocationUpdates can also throw IllegalArgumentException for a provider it rejects. I catch these and log them with Logger.warn(message, e), the two-argument form the file already uses in toJson. The method then returns false, so callers in the UI do not crash. Success messages go through Logger.debug, which the file already calls with a single string.

For the cached fix I use a two-minute limit, MAX_LAST_KNOWN_AGE, compared against System.currentTimeMillis() minus Location.getTime(). A fix older than that, or no fix at all, means a real request. Example: a listener calls requestSingleLocation, and the last known fix from "gps" is 30 000 ms old. The listener's onLocationReceived runs right away with that Location, nothing is requested, and the method returns true. If the fix is 300 000 ms old, the listener goes into receivers and requestLocation asks "gps" for updates. On the next broadcast the listener is called once and removed, and the stop message removes the updates. Under the present lines neither case can happen, because there is no way to ask.

Delivery to receivers sits in the empty block of notifyListeners. I iterate the CopyOnWriteArrayList, which walks a snapshot, and remove each receiver before calling it. Removing first matters. If the callback immediately calls requestSingleLocation again, the re-added listener survives this round and waits for the next fix. Receivers are called after the ordinary listeners, so the existing order for addListener users stays the same. requestSingleLocation uses addIfAbsent, so a listener that asks twice before a fix arrives is still called only once. If its own request fails, it is taken out of receivers again, so a false return never leaves it waiting. removeListener now also takes the listener out of receivers. A screen that removes itself in its teardown, as the map screen does with removeListener, then gets no late one-shot callback.

Once this class requests updates with a PendingIntent, the platform also sends broadcasts on the same intent when a provider is enabled or disabled. Those carry KEY_PROVIDER_ENABLED and no KEY_LOCATION_CHANGED. The present onReceive would read a null Location, post the stop message and call notifyListeners, where location.toString() throws a NullPointerException. So onReceive first reads the extras and returns if there are none. On a provider-status broadcast it does not treat the intent as a fix. When the provider was disabled, it calls requestLocation again, which picks another enabled provider and replaces the registration through the same PendingIntent. If nothing else is enabled, it posts the stop message so the dead registration is removed. Any other intent without a location is ignored. For example, extras holding providerEnabled=false would end in a crash in the present onReceive. Now they lead to a new request from, say, "network", or to a clean stop.

I leave stop() as it is. It already sends the stop message, clears listeners and receivers and unregisters the receiver, and now its stop message has a real pendingIntent to work with. The JSON and Base64 helpers encodeLocations, decodeLocations and toJson are untouched, because the message format must stay exactly as stored and sent. addListener and removeListener keep their signatures, and the constructor keeps its no-argument form, so the registry that creates the service still compiles. The file header needs a sentence on the new request methods and on how fixes reach onReceive, because it now only describes the receiving half.

A test should pin down the following. With a fresh last known location, requestSingleLocation calls the listener once and never requests updates. With a stale one, it requests updates and calls the listener once on the first broadcast, but not on the second. When getBestProvider returns null, both methods return false and receivers stays empty. A broadcast with only KEY_PROVIDER_ENABLED=false notifies no listener and triggers a new request. removeMessages(0) is called before requestLocationUpdates, so a queued stop cannot cancel a new request. Finally, a listener removed with removeListener while it is waiting for a single fix must not be called.

@@ -1,7 +1,9 @@
 /*
  * Receives location broadcasts, passes each fix to the registered listeners, and converts marker
  * lists to and from JSON text for messages. The constructor registers this receiver with the
- * application context, so stop() is needed to unregister it. Each fix also posts message 0 to a
+ * application context, so stop() is needed to unregister it. requestLocation() and
+ * requestSingleLocation() ask the location manager for fixes, which come back to onReceive through
+ * pendingIntent, created once in the constructor. Each fix also posts message 0 to a
  * handler whose StopUpdatesCallback removes the location manager's updates for pendingIntent. The
  * static methods share one format: one object per marker with la, lo and d, then a trailing object
  * with z.
@@ -16,6 +18,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -33,6 +36,9 @@
 
 public class LocationService extends BroadcastReceiver {
 	
+	// A last known location younger than this is handed out instead of waiting for a new fix.
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
 	private final String action = "com.calrero.geolocation.LocationReceived";
 	private LinkedList listeners;
 	private CopyOnWriteArrayList receivers;
@@ -49,6 +55,8 @@
 		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		receivers = new CopyOnWriteArrayList();
+		pendingIntent = PendingIntent.getBroadcast(VippieApplication.getAppContext(), 0, new Intent(action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		VippieApplication.getAppContext().registerReceiver(this, new IntentFilter(action));
 	}
@@ -56,7 +64,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Provider status changes arrive on the same intent but carry no location.
+		if (extras.containsKey(LocationManager.KEY_PROVIDER_ENABLED)) {
+			if (!extras.getBoolean(LocationManager.KEY_PROVIDER_ENABLED, true)) {
+				Logger.debug("Geolocation provider disabled, requesting another one");
+				if (!requestLocation()) {
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
+				}
+			}
+			return;
+		}
+		Location location = (Location) extras.get(LocationManager.KEY_LOCATION_CHANGED);
+		if (location == null) {
+			return;
+		}
 		// Dropping any queued stop message before posting a new one leaves a single pending
 		// removeUpdates call after a burst of fixes.
 		handler.removeMessages(0);
@@ -76,6 +102,79 @@
 	{
 		if (listeners != null)
 			listeners.remove(listener);
+		if (receivers != null)
+			receivers.remove(listener);
+	}
+
+	/**
+	 * Asks the location manager for fixes from the best enabled provider for the fine accuracy
+	 * criteria. Fixes go to the listeners through onReceive, which stops the updates again after the
+	 * first one. Returns false when no provider is enabled or the request is refused.
+	 */
+	public boolean requestLocation()
+	{
+		String provider = findProvider();
+		if (provider == null) {
+			Logger.debug("Geolocation no location provider enabled");
+			return false;
+		}
+		// A stop message still queued from an earlier fix would cancel this new request.
+		handler.removeMessages(0);
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, pendingIntent);
+		} catch (SecurityException e) {
+			Logger.warn("Geolocation not allowed to request location updates", e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			Logger.warn("Geolocation provider " + provider + " rejected the request", e);
+			return false;
+		}
+		Logger.debug("Geolocation updates requested from " + provider);
+		return true;
+	}
+
+	/**
+	 * Delivers one fix to the listener and then forgets it. A last known location younger than
+	 * MAX_LAST_KNOWN_AGE is delivered at once; otherwise the listener waits for the next fix.
+	 * Returns false, without keeping the listener, when no fix can be requested.
+	 */
+	public boolean requestSingleLocation(OnLocationReceivedListener listener)
+	{
+		Location lastKnown = findRecentLastKnownLocation();
+		if (lastKnown != null) {
+			listener.onLocationReceived(lastKnown);
+			return true;
+		}
+		receivers.addIfAbsent(listener);
+		if (!requestLocation()) {
+			receivers.remove(listener);
+			return false;
+		}
+		return true;
+	}
+
+	private String findProvider()
+	{
+		return locationManager.getBestProvider(criteria, true);
+	}
+
+	private Location findRecentLastKnownLocation()
+	{
+		String provider = findProvider();
+		if (provider == null) {
+			return null;
+		}
+		Location location;
+		try {
+			location = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Logger.warn("Geolocation not allowed to read last known location", e);
+			return null;
+		}
+		if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+			return null;
+		}
+		return location;
 	}
 
 
@@ -100,6 +199,12 @@
 		}
 
 		if (receivers != null) {
+			// One-shot receivers are removed before the call, so one that asks again from its
+			// callback waits for the next fix.
+			for (Object receiver : receivers) {
+				receivers.remove(receiver);
+				((OnLocationReceivedListener) receiver).onLocationReceived(location);
+			}
 		}
 	}
 
